The alert settings tests follow an alert only in one direction. An alert that starts on is turned off, and the next opening of the group shows it off. Nothing covers a reader who changes their mind and turns the same alert back on, so a screen that could only ever save "off" would still pass. Please cover the way back too: from the group opened with the alert off, turn it on, check that the app stores it as on, and check that a further opening, with nothing cached, shows it on.

The test saves one state and reads it back once. After the first screen pauses, it waits until the type with id 3 is stored as disabled, empties the type repository, opens a second screen from the same intent and asserts that the toggle is not checked. That final assertFalse is the last thing it does. The opposite change, from off to on, is never made, although for the reader it is the other half of the same switch.

The gap matters because the two directions can fail separately. Suppose the screen always sends false when it pauses after a click, whatever the toggle shows. Under the present lines the stored value becomes false, the wait passes, the second opening shows the toggle off and the test is green. Under the new lines the same fault leaves the stored value at false after the second click, the wait for true never succeeds, and the test fails there.

I continue the existing test and do not start a separate one. By the time the second screen is up, the type has been fetched again after the cache was emptied, so "off" is a state that the API has confirmed. That is exactly the starting point that turning on needs. A separate test would have to repeat the whole way to that state, and would have to assume either that another account also starts with this alert on, or that one test's changes do not reach the next. The test's name, about an alert type that the next opening shows, still fits both directions.

To go on from the second screen I have to hold on to it. At present its controller is built inside the assertFalse expression and lost, so the screen cannot be paused later. I keep the controller and the toggle in locals, assert that the toggle is off as before, then click it and pause the screen. The pause comes before the wait for the same reason as on the first screen: the repository should be checked only once the screen has paused.

The wait itself is now needed twice with opposite values, so I move it into a small helper that takes the expected state. The present condition is Boolean.FALSE.equals on the stored value, which keeps a null from counting as disabled. Boolean.valueOf(enabled).equals keeps that property both ways. With a stored null, the old condition gives false, and the new one gives false for an expected false and for an expected true. With a stored false, the old condition gives true; the new one gives true when false is expected and false when true is expected, so the wait after turning on cannot pass on the leftover value.

The assertion sits inside the helper, so a caller cannot ignore a wait that ran out. The helper declares only InterruptedException, which waitFor probably throws, as the neighbouring firstAlert declares the same and also waits that way. The lookup by id stays inside the lambda, where it already compiles, so it asks nothing new of the signature.

The cache has to be emptied again before the third opening. Without that, the last screen could show the value that the app has just stored, and the assertion would say nothing about the API. With the types deleted once more, a checked toggle on the third screen means that the API gave the alert back as on. The third controller needs no name, since nothing is done with that screen after its toggle is read.

Two comments have to follow. The one beside the started intent speaks of both openings, and there are three now. The class description tells only of turning an alert off, so it gains a sentence on turning it on again. Every check made today stays: the first wait still demands an explicit false for type 3, and the second opening must still show the toggle off before the way back begins.

@@ -46,7 +46,8 @@
 
 /**
  * A signed-in reader of the older version opens an activity group and turns one alert off; the API keeps it off, and the
- * group shows it off when it opens again, and the alerts of that type that the app stored are dropped. The followed
+ * group shows it off when it opens again, and the alerts of that type that the app stored are dropped. Turned on again,
+ * the alert stays on at the API, and the group shows it on at the next opening. The followed
  * users' group adds a user found by name, and then lists them; the
  * keyword alerts' group adds a keyword typed into its dialog, which the API keeps and the group lists. A followed shop
  * deleted from its row's menu is unfollowed at the API.
@@ -65,7 +66,7 @@
         ActivityGroupCell community = find(root, ActivityGroupCell.class);
         assertTrue(shows(community, "Community"));
         community.performClick();
-        // Clicking the cell starts the details screen; its intent is used for both openings below.
+        // Clicking the cell starts the details screen; its intent is used for all openings below.
         Intent details = Shadows.shadowOf(settings).getNextStartedActivity();
 
         // The controller is kept so the screen can be paused after the toggle.
@@ -77,16 +78,27 @@
         // The pause comes before the wait, so the repository is checked only after the screen has
         // paused.
         first.pause();
-        // Type 3 is the one this test toggles; Boolean.FALSE.equals keeps a null enabled value
-        // from passing.
-        assertTrue(waitFor(null, () -> Boolean.FALSE.equals(CoreController.getUserActivityTypeRepository()
-                .findById(3L, UserActivityType.class).isEnabledForCurrentUser())));
+        awaitCommentLikesStored(false);
 
         // With the types cached no more, the next opening fetches them again from the API.
         CoreController.getUserActivityTypeRepository().deleteAll(false, UserActivityType.class);
 
         // A second screen from the same intent must show the toggle off.
-        assertFalse(firstAlert(Robolectric.buildActivity(UserActivitySettingsDetailsActivity.class, details).setup()).isChecked());
+        ActivityController<UserActivitySettingsDetailsActivity> second = Robolectric.buildActivity(UserActivitySettingsDetailsActivity.class, details).setup();
+        CheckedTextView turnedOff = firstAlert(second);
+        assertFalse(turnedOff.isChecked());
+
+        // The way back starts from the off state that the API gave; again the pause comes before
+        // the wait.
+        turnedOff.performClick();
+        second.pause();
+        awaitCommentLikesStored(true);
+
+        // Cleared once more, so that the third screen cannot show the value the app just stored.
+        CoreController.getUserActivityTypeRepository().deleteAll(false, UserActivityType.class);
+
+        // A third screen from the same intent must show the toggle on.
+        assertTrue(firstAlert(Robolectric.buildActivity(UserActivitySettingsDetailsActivity.class, details).setup()).isChecked());
     }
 
     @Test
@@ -206,6 +218,14 @@
         return Shadows.shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Waits until the app has stored "Likes of your comments" as turned on or off, and fails if it does not. */
+    private static void awaitCommentLikesStored(boolean enabled) throws InterruptedException {
+        // Type 3 is "Likes of your comments"; calling equals on the expected value keeps a null
+        // enabled value from passing either way.
+        assertTrue(waitFor(null, () -> Boolean.valueOf(enabled).equals(CoreController.getUserActivityTypeRepository()
+                .findById(3L, UserActivityType.class).isEnabledForCurrentUser())));
+    }
+
     /** Waits for the group's first alert type, "Likes of your comments", and returns its toggle. */
     private static CheckedTextView firstAlert(ActivityController<UserActivitySettingsDetailsActivity> controller) throws InterruptedException {
         View root = controller.get().getWindow().getDecorView();
